Shortcut cards in the home menu react only to a plain tap, so a screen using this adapter cannot offer a second action on a shortcut, such as opening its details or starting a reorder. Add an optional long-press on shortcut cards that reports the pressed entry. Screens that never ask for it should behave exactly as they do now.

Today onBindViewHolder wires only a click on holder.card. The lambda captures the final currentItem and hands it to onShortcutClick, which forwards it to the single ShortcutClickListener. Nothing else is hooked up on the card, so a long-press has nowhere to go. The only existing user, the adjust-shortcuts screen, passes a method reference to setListener. Any change to ShortcutClickListener, even one that adds a default method, would muddy that contract. So I keep it as it is and add a second, separate callback interface with its own field and setter.

The binding follows the click wiring: the listener is attached per bind and captures currentItem, so a recycled holder reports the entry it was last bound to. The long-press lambda consumes the event by returning true, so the card's ordinary click does not also fire after a long-press. When no long-press listener is set, the card's long-click listener is cleared and long-clickable is set to false. A recycled holder must not keep a handler from an earlier adapter state. Also, View.setOnLongClickListener turns on long-clickable even when it is given null, so the explicit reset is needed.

As with setListener, the setter has to be called before items are bound. Holders that are already bound pick up a new listener only when they are bound again. Text rows, meaning types other than 1, are left alone. They have no card, and the TextViewHolder branch does not change.

For example, take a type 1 entry and a long-press on its card. With the present lines nothing is reported. With the new lines and a listener set, onShortcutLongPressed receives that entry and the tap listener is not called. With no long-press listener set, the same gesture does nothing, just as today, and the card is not long-clickable. A test should check three things: that a long-press delivers the bound entry, that rebinding a holder to a different entry delivers the new entry, and that without a listener the card reports isLongClickable() as false.

@@ -34,6 +34,7 @@
     public final LayoutInflater inflater;
     public final ArrayList<HomeMenuEntry> items;
     public ShortcutClickListener listener;
+    public ShortcutLongClickListener longClickListener;
     public final Resources resources;
     public final Typeface typeface;
 
@@ -92,6 +93,17 @@
             // The final entry is captured per bind, so a recycled holder reports the entry it was
             // last bound to.
             holder.card.setOnClickListener(v -> onShortcutClick(currentItem, v));
+            // Long-press is optional; without a listener the card is reset so a recycled holder
+            // does not keep an earlier handler.
+            if(longClickListener!=null) {
+                holder.card.setOnLongClickListener(v -> {
+                    longClickListener.onShortcutLongPressed(currentItem);
+                    return true;
+                });
+            }else{
+                holder.card.setOnLongClickListener(null);
+                holder.card.setLongClickable(false);
+            }
             // Header entries get a dark red plus card with a remove icon; the icon is changed only
             // if the card holds a view tagged "icon".
             if(currentItem.isHeader()){
@@ -116,6 +128,14 @@
 
     public void setListener(ShortcutClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ShortcutLongClickListener{
+        void onShortcutLongPressed(HomeMenuEntry entry);
     }
 
     /**
